An image load gives no sign of how far it has got. The fetcher hands Glide a stream and nothing is heard until the whole picture is in, so a screen showing a large photo on a slow connection can offer only an endless spinner.

Let code that creates a fetcher optionally ask to be told, as the body is read, how many bytes have arrived and how many the server declared, with -1 when it declared no length. Reports may come on whichever thread reads the stream. Fetchers created as they are today must behave exactly as before.

On a successful response the fetcher takes `responseBody.byteStream()`, wraps it with `ContentLengthInputStream.obtain` and passes the result to `callback.onDataReady`. After that it takes no part in the transfer except to cancel the call or close the stream and body. The bytes are pulled afterwards by whoever reads the stream, and nothing on that path counts them for the outside world. Both numbers a progress bar needs meet right here, since the declared length is already passed to the wrapper and the bytes all flow through the stream, but neither gets out.

The only constructor takes a `Call.Factory` and a `GlideUrl`, so there is also nowhere to say that someone is interested. `OkHttpUrlLoader` creates the fetcher with exactly those two arguments, and that has to keep compiling and doing what it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. With null, `onResponse` passes the plain body stream to `obtain` with the same length as now, so no extra object sits in the read path for loads that never asked.

The listener is a small nested interface, `ProgressListener`, with one method taking the bytes read so far and the declared length. I pass the running total rather than the size of each step, because otherwise every user would have to keep the same sum. I also pass the length as OkHttp gives it, including -1 for an unknown one, instead of computing a percentage. A percentage has no meaning when the length is missing, and the receiver is better placed to choose between a bar and a byte count.

Reporting from `onResponse` itself would not work, because at that point the response has begun but its body has not been consumed. Reading the body there to measure it would hold the whole picture in memory and delay `onDataReady`. Counting has to happen as the stream is read, so I use a `FilterInputStream` subclass from the standard library. Wrapping OkHttp's own body source would need fewer overrides, but it would make this class depend directly on another library's types for very little gain.

The counting stream goes inside `ContentLengthInputStream`, not around it. That leaves Glide's wrapper as the outermost object, so `onDataReady` still receives what it receives now and the length check still runs on every read. If a body declares 1000 bytes and ends after 600, the listener hears at most 600, and the outer check then raises its `IOException` as it does today. Progress never claims completion for a picture that was cut short.

Take a body with a declared length of 100000, read in blocks of 16384 that each fill. Today the reader gets its bytes and nobody else learns anything. With a listener, the first read reports 16384 of 100000, the sixth 98304 of 100000, and the seventh, which returns the remaining 1696, reports 100000 of 100000. The next read returns -1 and reports nothing. If the same body arrives with no declared length, the first report is 16384 with -1.

The details that could go wrong are in the overrides. A single-byte `read()` returns the byte's value, so it must count as one and not as that value, and a zero byte still counts. Skipped bytes have also arrived, so `skip` has to advance the total or the final figure falls short. The array form without an offset needs no override, because `FilterInputStream` routes it through the three-argument one, and overriding both would count twice. Mark and reset would make the total run ahead, but a network body stream probably does not support them, so I leave that alone.

Reports run on the reading thread, which is probably one of Glide's background threads, so the interface comment says so and a view has to post to the main thread itself. Tests should pin the sequence of totals for block reads, single-byte reads including a zero byte, and skips. They should also cover the -1 length, silence at the end of the stream and for an empty body, and identical bytes through the two-argument constructor.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,8 +30,17 @@
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Receives the bytes read so far and the declared length, which is -1 when unknown. Called on
+     * the thread that reads the stream.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     private final Call.Factory client;
     private final GlideUrl url;
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
@@ -40,8 +50,16 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * A null progressListener means that no progress is reported.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,9 +84,13 @@
         // The body is kept even when the response fails, so that cleanup closes it.
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                body = new ProgressInputStream(body);
+            }
             // Glide's ContentLengthInputStream checks the bytes read against the declared length,
             // so a truncated body surfaces as an IOException.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            stream = ContentLengthInputStream.obtain(body, responseBody.contentLength());
             callback.onDataReady(stream);
         } else {
             // Covers a non-2xx status or a missing body. The status message and code reach Glide
@@ -112,4 +134,41 @@
         // into account.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Counts the body bytes as they are read or skipped and reports each advance.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return (int) advance(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return advance(super.skip(count));
+        }
+
+        private long advance(long count) {
+            // The end of the stream (-1) and empty reads are no progress.
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, responseBody.contentLength());
+            }
+            return count;
+        }
+    }
 }
